When setting up the action bar view throws, it leaves broken state behind. If a size lookup fails during construction, the view's own notifier stays installed as the current one, so later registrations can land on a dead view. If inflating or binding the layout fails, the view still counts as inflated: another onFinishInflate call quietly does nothing, and half-built children may remain.

A failed set-up should leave the current notifier and the view's children as they were, and allow a later attempt to start cleanly. The original exception must still reach the caller, and successful set-up must behave as it does now.

The constructor swaps the current notifier for viewInjector, registers the view, reads four dimensions and then puts previousNotifier back in the last statement. That last statement is reached only if everything before it returns normally. Each dimension read can throw Resources.NotFoundException, for example when a configuration lacks one of the values, and the registration call sits in the same unprotected stretch. The swap goes through a static method, so the state it changes outlives the view that failed to be built.

Take a dp24 lookup that throws while the current notifier is some notifier A. Today the exception leaves the constructor with viewInjector of the failed view still current and A forgotten. Any listener that registers without swapping first then joins a notifier nobody will ever fire, and that notifier also keeps the failed view reachable, since the view has already registered with it. With the restore in a finally block, A is current again by the time the caller receives the same exception.

The second weakness is in onFinishInflate. It sets inflated to true and only then calls View.inflate and notifyViewChanged. If either throws, the flag keeps claiming that the work is done. The next call skips the whole block, goes straight to super.onFinishInflate() and returns normally, so the caller gets an action bar that looks finished but has missing or half-initialised children. A clear failure turns into a silent one.

Concretely, suppose the view starts with 0 children, the layout adds 1, and the binding step then throws. Today the view ends with inflated true and 1 child, and a second call leaves it exactly like that. With the new lines it ends with inflated false and 0 children, and a second call inflates again, reaching 1 child and firing the notifier for a full binding. This is not purely theoretical for callers: ContainerFrameLayout constructs the bar and calls onFinishInflate itself, so a second call is something ordinary code can make.

The simplest repair would be to move the assignment of inflated below notifyViewChanged. I decide against it because the flag then stays false while the layout is being inflated and bound, and a nested call to onFinishInflate in that window would inflate the layout a second time. Setting the flag first, as today, closes that window. So I keep the early assignment and take it back only when the attempt fails.

Resetting the flag alone is not enough either. View.inflate adds to this view, and children from a failed attempt may already be attached when the exception comes. A retry would add a second set beside them, and findViewById returns the first match it meets, so the fields would bind to the stale children instead of the fresh ones. The failed attempt's children therefore have to go before the flag is cleared. I record getChildCount() before inflating and remove whatever sits from that index onward, which leaves alone any child the view had before. This relies on inflation appending at the end, the default for a ViewGroup; ActionBar probably does not change that, but it is worth checking.

The count can also fail to grow, for instance when the layout resource cannot be opened at all, or shrink if the binding code takes children out. The removal runs only when the difference is positive, so neither case passes a bad range to removeViews. I clear inflated after the removal, so that the flag says another attempt is welcome only once the leftovers are really gone.

For detecting failure I prefer a local boolean checked in a finally block to catching and rethrowing. It covers errors as well as runtime exceptions, since inflation can plausibly run out of memory, and it lets the original throwable travel on without wrapping. Callers see the same exception as before, and super.onFinishInflate() is still not reached on a failed attempt. What they can notice is that inflated reads false afterwards, that the attempt's children are gone, and that calling again now does real work.

Child fields bound before a failure in initViews will still point at the removed views until the next successful attempt rebinds them. I leave that alone: notifying again looks every one of them up afresh, and clearing them in between would gain little. Whether initViews has side effects outside the view that do not tolerate a second run still has to be checked; the fields it works on at least belong to new children by then.

A test should pin down three things. With a context whose resources throw for one dimension, the constructor throws and a following replaceNotifier call returns the notifier that was current before. With a first inflation that fails, inflated is false, the child count equals the starting count, and a second call with a working context binds the bar. On the normal path, two consecutive calls still produce one set of children.

@@ -3,7 +3,8 @@
  * its own notifier and reads pixel sizes from resources. onFinishInflate then inflates
  * action_bar_layout into the view once and fires the notifier. onViewChanged binds each child view
  * into the ActionBar fields and calls initViews, which therefore runs only after every child field
- * has been looked up.
+ * has been looked up. If the constructor or onFinishInflate throws, the previous notifier is current
+ * again and the children of the failed attempt are removed, so that onFinishInflate can be retried.
  */
 package com.dalveren.app.ui.actionbar;
 
@@ -29,7 +30,8 @@
 public final class ActionBarView extends ActionBar implements HasViews, OnViewChangedListener {
     /**
      * Guards onFinishInflate so the layout is inflated and the views are bound only once, even if
-     * it is called again.
+     * it is called again. It goes back to false when that work throws, so a later call starts
+     * over.
      */
     public boolean inflated = false;
     /**
@@ -51,16 +53,19 @@
         // is current at that moment.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewInjector);
         // The current notifier is replaced only while this constructor runs and is restored at the
-        // end.
-        Resources resources = getContext().getResources();
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Sizes are read in pixels: getDimensionPixelOffset truncates, and getDimensionPixelSize
-        // rounds and gives at least 1 px for a non-zero dimension.
-        this.dp24Offset = resources.getDimensionPixelOffset(R.dimen.dp24);
-        resources.getDimensionPixelOffset(R.dimen.dp16);
-        this.actionBarHeight = resources.getDimensionPixelSize(R.dimen.action_bar_height);
-        this.actionIconWidth = resources.getDimensionPixelSize(R.dimen.action_icon_width);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // end, also when a resource lookup throws.
+        try {
+            Resources resources = getContext().getResources();
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            // Sizes are read in pixels: getDimensionPixelOffset truncates, and
+            // getDimensionPixelSize rounds and gives at least 1 px for a non-zero dimension.
+            this.dp24Offset = resources.getDimensionPixelOffset(R.dimen.dp24);
+            resources.getDimensionPixelOffset(R.dimen.dp16);
+            this.actionBarHeight = resources.getDimensionPixelSize(R.dimen.action_bar_height);
+            this.actionIconWidth = resources.getDimensionPixelSize(R.dimen.action_icon_width);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override // org.androidannotations.api.view.OnViewChangedListener
@@ -90,11 +95,21 @@
     @Override
     public final void onFinishInflate() {
         if (!this.inflated) {
+            // Set before the work starts, so that a nested call does not inflate a second time.
             this.inflated = true;
-            // Inflates the layout with this view as parent, adding its children before the
-            // notifier binds them.
-            View.inflate(getContext(), R.layout.action_bar_layout, this);
-            this.viewInjector.notifyViewChanged(this);
+            int childrenBefore = getChildCount();
+            boolean bound = false;
+            try {
+                // Inflates the layout with this view as parent, adding its children before the
+                // notifier binds them.
+                View.inflate(getContext(), R.layout.action_bar_layout, this);
+                this.viewInjector.notifyViewChanged(this);
+                bound = true;
+            } finally {
+                if (!bound) {
+                    discardFailedInflation(childrenBefore);
+                }
+            }
         }
         super.onFinishInflate();
     }
@@ -105,4 +120,16 @@
         // ClassCastException follows at the assignment.
         return (T) findViewById(i);
     }
+
+    /**
+     * Removes the children that a failed attempt added after the first childrenBefore ones, then
+     * lets onFinishInflate run again. Left in place, they would be found before the new ones.
+     */
+    private void discardFailedInflation(int childrenBefore) {
+        int added = getChildCount() - childrenBefore;
+        if (added > 0) {
+            removeViews(childrenBefore, added);
+        }
+        this.inflated = false;
+    }
 }
